When a parcelled ServerSideVerificationOptionsParcel contains the user id or the custom data twice, reading it succeeds and silently keeps whichever value came last. The result can pair a user id with custom data it was never sent with, and nothing signals that the input was malformed. Reading such a parcel should fail with a BadParcelableException that identifies the repeated field by id. Field order, missing fields and unknown fields should be treated as they are today.

The reader in createFromParcel loops over field headers until the parcel position reaches the value returned by validateObjectHeader. Id 1 is assigned to userId, id 2 to customData, and anything else goes to skipUnknownField. Nothing records that a known id has already been handled, so a second occurrence is just another assignment. The comment above the loop says so openly: a repeated id overwrites the earlier value.

That is the wrong outcome for this object. The layout described at the top of the file has one user id and one custom data string, and the two are meant to travel together. Take an object holding field 1 as "u1", field 2 as "x" and field 1 again as "u2". The present loop ends with userId "u2" and customData "x", a pair that may never have belonged together. The loop can consume all of that cleanly, so the check for stopping at the object's end has no reason to object. With the new lines, the second field 1 raises BadParcelableException with the message "Repeated field 1 in ServerSideVerificationOptionsParcel", and no instance is built.

I considered keeping the first value instead of the last. That only reverses the guess: the example would give "u1" with "x", still without any sign that the input is malformed. Refusing the parcel is the honest answer, because neither occurrence has a better claim. BadParcelableException is the platform's own unchecked type for this situation, so the signature of createFromParcel stays as it is and the CREATOR constant in ServerSideVerificationOptionsParcel needs no change. The message carries only the field id, since a user id has no place in an exception text.

Testing whether userId or customData is already non-null would look simpler, but it confuses "not read yet" with "read as null". SafeParcelReader.createString probably returns null for a field of zero length, which I would still have to check. If it does, a zero-length field 2 followed by field 2 as "x" would slip past a null test and yield "x". Two booleans, set when each field is met, avoid depending on that: the second field 2 is refused whatever the first one produced.

The rest of the loop keeps its behaviour. Field 2 before field 1 is still fine, since each id has its own flag. An object with neither field still leaves both strings null. Unknown ids still go to skipUnknownField, and I deliberately let those repeat, because this reader knows nothing about what they mean. One ordering effect is worth noting: an object that both repeats a known field and ends in the wrong place now fails on the repetition first, before the end check is reached. The comment about overwriting becomes false and has to be rewritten, and the summary at the top should mention the refusal.

Tests should build parcels by hand with field 1 twice and with field 2 twice, and expect the exception with the matching id in its message. A repeat of the same value should be refused too. Alongside those, I would pin the cases that must keep working: an ordinary round trip, reversed field order, each field missing in turn, and an unknown id that occurs twice between the known ones.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads ServerSideVerificationOptionsParcel in the safe-parcel layout: a header, then
  * the user id as field 1 and the custom data as field 2. The reader walks field headers up to the
- * object's end, keeps the two known ids, skips any others and leaves missing fields null.
+ * object's end, keeps the two known ids, rejects an object that repeats either of them, skips any
+ * others and leaves missing fields null.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,21 +29,44 @@
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
     }
 
+    /**
+     * A well-formed object carries each known field at most once. A second occurrence leaves no way
+     * to tell which value is meant, so the object is rejected instead of picking one of them. The
+     * message names only the field id, never the value.
+     */
+    private static void rejectRepeatedField(boolean alreadyRead, int fieldId) {
+        if (alreadyRead) {
+            throw new BadParcelableException("Repeated field " + fieldId + " in ServerSideVerificationOptionsParcel");
+        }
+    }
+
+    /**
+     * Reads one object from the parcel's current position.
+     *
+     * @throws BadParcelableException if the user id or the custom data occurs more than once
+     */
     public ServerSideVerificationOptionsParcel createFromParcel(Parcel parcel) {
         // The returned value is used as the end position that bounds the field loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String userId = null;
         String customData = null;
-        // Fields may appear in any order; a field id repeated in the parcel simply overwrites the
-        // earlier value.
+        // Tracked apart from the values, so that a field read as null still counts as read.
+        boolean userIdRead = false;
+        boolean customDataRead = false;
+        // Fields may appear in any order, but each known field id at most once; unknown ids are
+        // skipped however often they occur.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 1) {
+                rejectRepeatedField(userIdRead, fieldId);
+                userIdRead = true;
                 userId = SafeParcelReader.createString(parcel, readHeader);
             } else if (fieldId != 2) {
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
+                rejectRepeatedField(customDataRead, fieldId);
+                customDataRead = true;
                 customData = SafeParcelReader.createString(parcel, readHeader);
             }
         }
